The two clock checks, checkClockDirection and verifyClockMonotonic, each carry their own copy of the same comparison, and only one copy explains how its branches are chosen. A fix to one can easily miss the other. Keep the comparison and its explanation in a single place. Both methods must stay callable as they are and print the same messages for the same clock readings.

Both methods read System.currentTimeMillis() twice, print "Time travelling, woo hoo!" if the second value is below the first, and otherwise read the clock a third time to test it against now. The only difference I find in that logic is the name of the second reading, recordedNow in one and latercheck in the other. The Javadoc on verifyClockMonotonic explains the odd part, that the second reading settles only the first branch. checkClockDirection does the same thing with no such explanation, so someone adjusting it has no hint that a twin exists or that the third read matters.

I want one private static method, printClockDirection, that holds the readings and the branches, with both existing methods reduced to a call to it. It can be static because the comparison uses only local values and the system clock. The obvious shorter route is to have verifyClockMonotonic call checkClockDirection directly. I prefer not to, because both are overridable within the package, and a subclass that replaced one would then silently change the other. A private helper keeps them as independent as they are today. Passing the two readings in as parameters is also possible, but then each caller would repeat the reads and their order would matter at two call sites.

The tempting extra step is to compare the second reading with now in the middle branch and drop the third read. That would change results. With readings of 500, 500 and 501, checkClockDirection currently gets past the first test, finds 501 different from 500 and prints "Ok, time still moving forward". Reusing the second reading would print "Time stood still!" instead. So the helper keeps the third read, and it still happens only when the second reading is not below the first. With the new lines, 500, 500 and 501 still select the final branch, and 500 followed by 499 still prints "Time travelling, woo hoo!" without a third read.

The explanation moves with the logic. Its example stays valid, but it has to call the second reading by its new name, later, and I add a sentence saying what the helper prints. I use later because neither recordedNow nor latercheck says more than that. The final branch of verifyClockMonotonic becomes the helper's final branch, so before collapsing the two I still have to check that its text matches the one in checkClockDirection character for character.

The method names, their package visibility and their void return types do not change, so callers have nothing to adapt. A test cannot choose the readings, since the clock is read directly, and I don't want to add a clock parameter just for that. What it can pin down is that each method, with standard output captured, prints exactly one line and that the line is one of the three known messages. The exact choice of branch is better confirmed by reading the single remaining comparison.

@@ -57,27 +57,23 @@
     }
 
     void checkClockDirection() {
-        long now = System.currentTimeMillis();
-        long recordedNow = System.currentTimeMillis();
-        if (recordedNow < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
+    }
+
+    void verifyClockMonotonic() {
+        printClockDirection();
     }
 
     /**
-     * latercheck decides only the first branch, while a new read compared with now picks between
-     * the other two. For example, now 500, latercheck 500 and a third read of 501 print the last
-     * message.
+     * Prints which way the clock moved between reads. later decides only the first branch, while a
+     * new read compared with now picks between the other two. For example, now 500, later 500 and a
+     * third read of 501 print the last message.
      */
-    void verifyClockMonotonic() {
+    private static void printClockDirection() {
         long now = System.currentTimeMillis();
-        long latercheck = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
 
-        if (latercheck < now) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == now) {
             System.out.println("Time stood still!");
